When points are moved with the area box, each moved point is drawn only as its icon. If the current layer has no PointIconInfo parameter, if a priority value matches neither case, or if the icon image fails to load, that point is simply not drawn. The user then sees the blue box sliding around with nothing inside it and cannot tell which points are selected or where they will land.

Every selected vertex should stay visible during the move. Where no icon can be drawn, draw a plain fixed-size marker in the usual edit red at the shifted position.

The move preview has one place where each selected vertex gets drawn. It maps the vertex from inner coordinates to screen pixels with inner2Graphics, adds movedX and movedY, and hands the result to drawImageAndFrame. That method is the only thing that puts anything on screen for the point, and it can quietly draw nothing in several cases. If the current layer's drawInfo has no "PointIconInfo" parameter, the whole method is skipped. If the layer priority is neither ICON_YUSEN_LAYER nor ICON_YUSEN_KOBETU, the default branch breaks out. The same happens when the per-point PointIconInfoOne carries an unexpected priority. In drawIconImageAndFrame, a failed getFileImage prints a line and returns before drawImage.

In all of these cases the caller gets no signal, because both methods return void. The preview loop has no way to know that the point went undrawn, so it cannot do anything about it. For a layer without icon settings, the whole move preview is just the blue rectangle, offset by movedX and movedY. That is the gap I want to close.

My plan is to have both drawing methods report whether an icon was actually drawn. drawIconImageAndFrame returns false on the failed-load path and true after it has drawn the image and its frame. drawImageAndFrame passes that result through from each branch that delegates to it. It returns false for the two default branches and for the missing-parameter case. The preview loop then draws a fallback marker whenever the result is false.

I prefer this to two other options. One is to draw the marker inside drawImageAndFrame at each failing branch. That would scatter the fallback over four exits, and the failed-load exit sits a method further down. A single boolean collected at one call site keeps the decision in one place and makes it hard to miss an exit later. The other option is to reuse util.drawCross, which the first-corner preview already calls with a Graphics2D and a point. I don't know what colour or stroke it leaves behind, or how big its cross is. A moved point should also look like the icons around it: a red frame centred on the point. So I draw the marker myself with the same stroke width and colour the icon frame uses.

The marker needs a size, and an icon's size comes from its image. I add a private constant, FALLBACK_MARKER_SIZE, set to 16 pixels. The marker is a square of that side centred on the point. It is drawn with drawRect at one pixel up and to the left, using a width-3 stroke in EgnStaticDefine.COLOR_EDIT_LINE_RED, just like the icon frame. After that I set the stroke to width 1 and draw a cross through the centre, so the exact target spot can be read. The method ends with the stroke at width 1 and the colour still red. That matches what drawIconImageAndFrame leaves behind, so the comment there stays true. The loop in drawZukei does not depend on the stroke or colour between vertices, because every icon and marker sets its own. The blue box is drawn before the loop with its own colour set.

Take an example. A vertex lands at (200, 150) on screen, with movedX 30 and movedY -10, on a layer with no PointIconInfo. Today the loop computes (230, 140), calls drawImageAndFrame, finds iconInfo null and draws nothing. With the change, drawImageAndFrame returns false and the marker is drawn. With half the size being 8, the square's corner is at (222, 132), so drawRect gets (221, 131, 16, 16). The cross runs from (222, 140) to (238, 140) and from (230, 132) to (230, 148).

The same vertex on a layer with layer priority and a working 24 by 24 icon behaves exactly as now. drawIconImageAndFrame computes x = 230 - 12 = 218 and y = 140 - 12 = 128. It draws the image there and frames it with drawRect(217, 127, 24, 24), then returns true, so no marker is added.

Restructuring the branches in drawImageAndFrame has to keep the selection rules identical. Layer priority still uses iconInfo's path. Individual priority with PointIconInfoOne present still switches on that object's priority: layer means the layer path, individual means its own path, anything else draws nothing and now returns false. Individual priority without PointIconInfoOne still falls back to the layer path. With every case now ending in return, the old break statements go away.

I have to keep Java's reachability rules happy. The inner switch returns in every branch, including default, and the if/else inside the individual case returns in both arms, so nothing falls through into the outer default. The outer switch also returns in all branches and is the last statement in the if block. The final return false after the if stays reachable, because it handles the null-parameter case.

The failed-load path keeps its message and still caches nothing. A broken path is therefore retried on every repaint, as before, and the println still appears each time. The only difference is that the point now shows the marker instead of disappearing. I keep the message text unchanged.

I am not adding a null or empty check on the image path itself. What getPointImage and getFileImage do with such a path is their business. Today that outcome already feeds the failed-load branch, or draws an image. If it ends in a null image, the new false return covers it anyway.

Both drawing methods are private, so changing their return type from void to boolean touches no other class. The controller builds this editor through its public constructor and calls it through the inherited interface, so nothing it uses changes. The second-corner mode, which draws the first-corner cross and the box, is untouched. Only the two move modes reach the vertex loop.

Two comments must follow the code. The file header says each vertex gets its icon and a red frame, so it now also describes the fallback and when it applies. The javadoc of both drawing methods changes from "draws nothing" to saying what they return. The comment at the call site in the loop gains a line about the marker.

A test should check four things. A layer without PointIconInfo gets one marker per vertex at the shifted position, with the frame at (x - half - 1, y - half - 1) and side 16. A layer with a loadable icon gets the icon and frame only, with no marker. An icon path that fails to load gets the marker and the printed message. A per-point priority outside the two known values gets the marker. Checking the calls on a recording Graphics2D is enough. Such a test should also check that drawImageAndFrame returns true exactly when drawImage was called.

@@ -4,7 +4,10 @@
  * box and every vertex of each selected segment shifted by the inherited movedX and movedY
  * offsets, each with its icon and a red frame. Icon selection and image loading follow the same
  * rules as the other point area editors: drawImageAndFrame picks the layer or per-point icon, and
- * images are cached per layer and path in the shared buffer.
+ * images are cached per layer and path in the shared buffer. When no icon can be drawn for a
+ * vertex (no icon parameter on the layer, an unknown priority or an image that fails to load), a
+ * fixed-size red frame with a cross is drawn in its place so the point stays visible while it is
+ * moved.
  */
 package viewer.edt;
 
@@ -34,6 +37,11 @@
  *
  */
 public class EdtPointAreaMoveEditor extends EdtAbstractAreaMoveEditor {
+
+    /**
+     * Side length in pixels of the marker drawn for a point that has no drawable icon.
+     */
+    private static final int FALLBACK_MARKER_SIZE = 16;
 
     /**
      * 
@@ -110,7 +118,10 @@
                         intY[k] = y + movedY;
 	
 	                    // One icon with its frame is drawn per vertex, at the shifted position.
-	                    drawImageAndFrame(g2d, primitive, intX[k], intY[k]);
+	                    // Without a drawable icon the fallback marker takes its place.
+	                    if (!drawImageAndFrame(g2d, primitive, intX[k], intY[k])) {
+	                        drawFallbackMarker(g2d, intX[k], intY[k]);
+	                    }
                     }
                 }
                }
@@ -124,8 +135,10 @@
      * nothing if that parameter is missing. Layer priority uses the layer icon. Individual
      * priority looks at the primitive's PointIconInfoOne and lets its priority choose, or uses the
      * layer icon when it is absent. Other priority values draw nothing.
-     */
-    private void drawImageAndFrame(Graphics2D g, EgnAllPrimitive primitive, int x, int y) {
+     *
+     * @return true if an icon was drawn, false if nothing was drawn for the point
+     */
+    private boolean drawImageAndFrame(Graphics2D g, EgnAllPrimitive primitive, int x, int y) {
 
         //カレントレイヤの取得
         EgnLayer layerInfo = 
@@ -146,8 +159,7 @@
             switch(yusen) {
                 case EgnParaIconInfo.ICON_YUSEN_LAYER:
                     //常にレイヤ優先がされる場合
-                    drawIconImageAndFrame(g, iconInfo.getIconImageFilePath(), x, y);
-                    break;
+                    return drawIconImageAndFrame(g, iconInfo.getIconImageFilePath(), x, y);
                 case EgnParaIconInfo.ICON_YUSEN_KOBETU:
                     //ポイント形状でアイコンを設定している場合
                     EgnParaIconInfo iconInfoOne 
@@ -159,26 +171,25 @@
                         switch(iconInfoOne.getIconYusen()) {
                             case EgnParaIconInfo.ICON_YUSEN_LAYER:
                                 //レイヤのアイコンイメージを優先する場合
-                                drawIconImageAndFrame(g, iconInfo.getIconImageFilePath(), x, y);
-                                break;
+                                return drawIconImageAndFrame(g, iconInfo.getIconImageFilePath(), x, y);
                             case EgnParaIconInfo.ICON_YUSEN_KOBETU:
                                 //個別のポイント設定を優先する場合
-                                drawIconImageAndFrame(g, iconInfoOne.getIconImageFilePath(), x, y);
-                                break;
+                                return drawIconImageAndFrame(g, iconInfoOne.getIconImageFilePath(), x, y);
                             default:
-                                break;
+                                return false;
                         }
-                        break;
                     }
                     else {
                         //ポイント指定がない場合、レイヤ設定を優先
-                        drawIconImageAndFrame(g, iconInfo.getIconImageFilePath(), x, y);
-                        break;
+                        return drawIconImageAndFrame(g, iconInfo.getIconImageFilePath(), x, y);
                     }
                 default:
-                    break;
+                    return false;
             }
         }
+
+        //アイコン作図情報がない場合は作図していない
+        return false;
     }
 
     /**
@@ -186,8 +197,10 @@
      * index and path is used; on a miss the file is loaded and stored. A failed load prints a
      * message and returns without drawing, and is retried on the next repaint because nothing was
      * cached.
-     */
-    private void drawIconImageAndFrame(Graphics g, String imageFilePath, int px, int py) {
+     *
+     * @return true if the icon and its frame were drawn, false if the image could not be loaded
+     */
+    private boolean drawIconImageAndFrame(Graphics g, String imageFilePath, int px, int py) {
         Graphics2D g2d = (Graphics2D)g;
 
         //バッファにイメージが存在するかチェック
@@ -200,7 +213,7 @@
             buffImage = utilImage.getFileImage(imageFilePath);
             if (buffImage == null) {
 	            System.out.println("EdtPointAreaMoveEditor: drawIconImageAndFrame() utilImage.getFileImage() is null");
-                return;
+                return false;
             }
             
             EgnStaticDataBuffer.setPointImage(layerIndex, imageFilePath, buffImage);
@@ -224,5 +237,31 @@
         // again before it draws the box.
         widthStroke = new BasicStroke(1);
         g2d.setStroke(widthStroke);
+
+        return true;
+    }
+
+    /**
+     * Draws the marker used for a point without a drawable icon: a square of
+     * FALLBACK_MARKER_SIZE pixels centred on (px, py), framed like an icon with a width-3 stroke
+     * in the edit red colour, and a cross through its centre. The stroke is left at width 1 and
+     * the colour red, as after an icon.
+     */
+    private void drawFallbackMarker(Graphics2D g, int px, int py) {
+        int half = FALLBACK_MARKER_SIZE / 2;
+        int x = px - half;
+        int y = py - half;
+
+        //アイテム枠を描画する
+        BasicStroke widthStroke = new BasicStroke(3);
+        g.setStroke(widthStroke);
+        g.setColor(EgnStaticDefine.COLOR_EDIT_LINE_RED);
+        g.drawRect(x - 1, y - 1, FALLBACK_MARKER_SIZE, FALLBACK_MARKER_SIZE);
+
+        //中心に十字を描画する
+        widthStroke = new BasicStroke(1);
+        g.setStroke(widthStroke);
+        g.drawLine(px - half, py, px + half, py);
+        g.drawLine(px, py - half, px, py + half);
     }
 }
